An employee configuration entry accepts any values, and nothing on it tells a usable entry from a broken one. A missing user id, a blank configuration type, or content that is empty, cut off or wrongly bracketed all look like good data until something later trips over them.

It should be possible to ask an entry which of its properties are unusable and get their names back, or nothing when it is fine. Having no content at all stays acceptable, as do absent extension fields and sort number. Setting and reading values must keep working exactly as today, including for bad data already saved.

The class describes itself as something that only stores and returns values, with nothing that parses contentJson or validates the type. That is accurate: setUserId assigns its argument, and setContentJson does the same, with a comment saying that malformed JSON or null is kept as is. The leniency is deliberate, but it leaves a gap. Once an entry is filled, the object offers no way to find out whether what it holds makes sense.

The cause is not the setters accepting too much. It is that the knowledge of what a usable entry needs lives nowhere. A configuration belongs to an employee and has a type, and its content is meant to be JSON. Today each consumer has to rediscover those three facts or fail on them later, probably far from where the bad value came in.

The obvious alternative is to throw from the setters. I reject that because the converter fills this object from the stored entity through these same setters, setUserId and setContentJson among them. A row saved with broken content would then stop being readable at all, and the employee could not even be shown the entry in order to repair it. Accepting the value and reporting on it afterwards avoids that.

Quietly repairing values, for instance trimming the type or turning empty content into null, is no better. The converter also copies the type and the content from this object into the payload, so a silent correction would travel onward and might end up saved over what was really there. I want the entry to say what is wrong, not to change it.

So I add one public question, findInvalidProperties, which returns the names of the offending properties. I prefer names to finished messages because the descriptions on the fields are Chinese while the prose comments are partly English, and the wording shown to a user is the caller's decision. The price is that the result says which property is bad but not why, so empty content and truncated content both come back as contentJson.

The method name matters more than it seems. A name starting with get or is would probably be picked up as a property by whatever turns this view object into a response, and every answer would gain an extra field. A name starting with find stays out of that convention, and the two helpers are private and static, so the visible shape of the data should not move.

For the user id I test only for null. I could also refuse zero or negative numbers, but that is an assumption about how ids are handed out, and I have no basis for it here. For the type, null and whitespace-only text both count as missing. Whether a non-blank type exists in the dictionary that the udc note refers to is a question for the server side, and the header comment should say that this is not checked.

Content needs a finer distinction. The setter's own comment treats null as a legitimate thing to hold, and I read it as an entry without content, so null is not reported. An empty or blank string is different: something was supplied, and it is not JSON. The structural scan alone would let a blank string through, since nothing in it is left open, and that is why the blank test has to stand beside it.

I do not bring in a JSON parser for this. The imports here are a base class, a swagger annotation and Serializable, and tying a plain value object to a particular parser for one check seems out of proportion. The damage I care about most is text that is cut short or badly glued together, and that can be seen from brackets and quotes alone. The scan keeps a stack of the closers it still expects, skips over string contents including escaped characters, and fails on a wrong closer, an unfinished string, or anything but whitespace after the outermost bracket has closed.

Take a user id of 7, the type TABLE and the content {"columns":["name","dept" with its end missing. Under the present lines the setter stores the text, the getter hands it back, and nothing marks it as broken. With the new method the scan reaches the end with a square and a curly closer still expected, so the answer is a list holding contentJson alone. With ]} appended, the same entry gives an empty list.

As a second case, take an entry with a null user id, a type of two spaces and null content. Today it is as silent as a good one. Afterwards it answers userId and then configType, in that order, and leaves contentJson out. The order follows the sequence of the checks, so a caller can rely on it when building a message.

The scan has limits that I want stated in its comment, not left for someone to discover. It does not check commas, colons, numbers or bare words, so a content of abc passes even though it is not JSON. I accept that direction of error: a check that misses some damage is still useful, whereas one that condemns content a parser would accept is not. Brackets inside strings are the likeliest source of such a false alarm, which is why {"note":"a } b"} has to come out clean.

Several comments have to move along with this. The header's statement that the class only stores and returns values would become false, so it is reworded to separate the storing setters from the later question. The user id and type fields gain a remark that they are required, and setContentJson points to where bad content is reported. One thing still to be checked is whether instances pass through Java serialization anywhere, because a new public method alters the computed version id of a class that does not declare its own.

A test should pin the two entries above, then content that is empty, content that is {"a":1}{"b":2}, a mismatched pair such as [1}, and a string ending in a lone backslash, all reported as contentJson. An escaped quote inside a string, trailing newlines after the closing bracket and null content should all be clean. It should also confirm that the getters still return the bad values untouched after the question has been asked, and that a missing sort number or extension field is never named.

@@ -1,7 +1,9 @@
 /*
  * Represents one personalised configuration entry for an employee: the user id, a configuration
- * type, a content payload kept as a JSON string, five free extension strings and a sort number. It
- * only stores and returns values; nothing here parses contentJson or validates the type.
+ * type, a content payload kept as a JSON string, five free extension strings and a sort number.
+ * The setters store whatever they are given; findInvalidProperties tells afterwards which values
+ * make the entry unusable. That check looks only at whether contentJson is properly closed, it is
+ * no full JSON parser, and it does not look the type up in any dictionary.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -10,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +28,7 @@
 
     /**
      * 员工id
+     * Required for a usable entry, see {@link #findInvalidProperties()}.
      */
     @ApiModelProperty(value = "员工id")
     private Long userId;
@@ -29,6 +36,7 @@
 
     /**
      * 类型 udc[]
+     * Required for a usable entry; blank text counts as missing.
      */
     @ApiModelProperty(value = "类型 udc[]")
     private String configType;
@@ -109,6 +117,79 @@
         return sortNo;
     }
 
+    /**
+     * Names the properties whose values make this entry unusable: userId when it is missing,
+     * configType when it is missing or blank, contentJson when it is blank or not properly closed.
+     * The names come in that order, and the list is empty when nothing is wrong.
+     * <p>
+     * Null content means an entry without content and is accepted. The extension fields and the
+     * sort number are optional and are never named. No value is changed.
+     */
+    public List<String> findInvalidProperties() {
+        List<String> invalid = new ArrayList<>();
+        if (userId == null) {
+            invalid.add("userId");
+        }
+        if (hasNoText(configType)) {
+            invalid.add("configType");
+        }
+        if (contentJson != null && (hasNoText(contentJson) || !hasClosedStructure(contentJson))) {
+            invalid.add("contentJson");
+        }
+        return invalid;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether every bracket and string in the text is closed in the right order and nothing
+     * but whitespace follows the outermost closing bracket. This finds text that was cut off or
+     * glued together; commas, colons, numbers and bare words are not checked.
+     */
+    private static boolean hasClosedStructure(String json) {
+        Deque<Character> expectedClosers = new ArrayDeque<>();
+        boolean inString = false;
+        boolean rootClosed = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // an escaped character never ends the string
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (rootClosed && !Character.isWhitespace(c)) {
+                return false;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                    expectedClosers.push('}');
+                    break;
+                case '[':
+                    expectedClosers.push(']');
+                    break;
+                case '}':
+                case ']':
+                    if (expectedClosers.isEmpty() || expectedClosers.pop() != c) {
+                        return false;
+                    }
+                    rootClosed = expectedClosers.isEmpty();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return !inString && expectedClosers.isEmpty();
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -118,7 +199,9 @@
     }
 
     /**
-     * Stores the text exactly as given, so malformed JSON or null is kept as is.
+     * Stores the text exactly as given, so malformed JSON or null is kept as is. Saved entries with
+     * broken content therefore stay readable; {@link #findInvalidProperties()} reports blank or
+     * unclosed content.
      */
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
